A data pipe's filter chain is fixed at construction time. Once a configuration exists, there is no proper way to add a filter, insert one at a given point, or take one out. The only route is to mutate the list returned by the getter, and that fails when the caller passed an unmodifiable list. It also silently changes any other pipe sharing that list, and does nothing when the pipe was built with no list at all. Pipes should let callers extend or shorten their filter chain after creation, safely and in a way that persists.

Today the configuration takes its filter list in the constructor and stores that very reference in filterConfigurations. Nothing checks it, nothing copies it, and no setter exists. getFilterConfigurations hands the same reference back. So the object's idea of its filter chain is whatever list the caller happened to build, in whatever form.

The only way to change the chain after construction is getFilterConfigurations().add(...). That has three problems. First, if the caller built the list with Arrays.asList or an immutable factory, add throws UnsupportedOperationException. Second, if the caller reused one list for several pipes, as a helper building example pipes probably does, adding to it changes every one of those pipes at once. Third, a pipe built with a null list, which both constructors accept without complaint, cannot gain a filter at all this way.

There is also a persistence side. The field is marked @Persistent(serialized = "true"). With serialized fields, an in-place mutation of the list is most likely not noticed by the enhancer's dirty tracking, because only assignment to the field goes through the enhanced setter. So even where mutating the returned list works in memory, it probably would not be written back. Assigning a new list to the field is the reliable way to get a change stored.

So I want three operations on the configuration itself. One appends a filter to the end of the chain. One inserts a filter at a given position. One removes a filter and reports whether it was present. Each builds a fresh ArrayList from the current chain, or an empty one when the field is null, applies the change to the copy, and only then assigns the copy back to filterConfigurations. This copy-on-write approach avoids all three problems above. The caller's list is never touched, unmodifiable input is fine, null input becomes an empty starting list, and the assignment is what the persistence layer sees.

The alternative the code suggests is a plain setFilterConfigurations, mirroring the setter style the session group configuration probably uses. That only moves the burden back to callers: each one would have to copy, change and set, and would repeat the same null and immutability concerns. Mutating the field in place after wrapping it once in an ArrayList would be cheaper, but it keeps the dirty-tracking risk and still leaks changes into lists handed out earlier. Filter chains are short, so copying on each change costs nothing that matters.

The append method delegates to the positional one, using the current size or 0 when the field is null. The positional method rejects a null filter with an IllegalArgumentException, since a null entry in the chain would likely break every consumer that iterates filters and calls methods on them. Position bounds are left to ArrayList.add(int, E): anything below 0 or above the current size throws IndexOutOfBoundsException. Because the exception happens on the copy, before the assignment, a failed insert leaves the pipe's chain exactly as it was.

Removal returns false straight away when the field is null, and the field stays null. Otherwise it removes the first match from a copy and assigns the copy only when something was actually removed. An unsuccessful removal therefore does not swap the list reference. Matching goes through List.remove(Object), so it depends on how filter configurations define equality, probably identity unless the abstract base overrides equals. Removing the last filter leaves an empty list rather than null; I think that is fine, because both mean "no filters" to anyone iterating.

One behaviour callers will notice is that a list obtained from getFilterConfigurations before a change does not reflect that change, because the field now points at a new list. I document that on the getter, on the class comment and in the constructor parameter docs. The same docs now also say that null is an accepted value meaning no filters, which is already how the constructors behave. Existing callers are unaffected. The constructors, the three getters and their return types stay as they are, and a pipe that is never modified keeps returning the exact list it was given. The only new import is java.util.ArrayList.

Take a pipe built with Arrays.asList(f1, f2). Today, getFilterConfigurations().add(f3) throws UnsupportedOperationException. After the change, addFilterConfiguration(f3) leaves the pipe's chain as [f1, f2, f3], while the original list is still [f1, f2]. Now take a pipe built with a null list. addFilterConfiguration(0, f1) gives [f1]. addFilterConfiguration(2, f2) on that pipe throws IndexOutOfBoundsException and the chain stays [f1]. removeFilterConfiguration(f1) then returns true and leaves [].

Tests should pin these cases down. Appending to a pipe built from an unmodifiable list must work and leave the source list unchanged. Two pipes sharing one list must stay independent after one of them changes. Inserting at 0 on a null chain must work. An out-of-range position must throw without altering the chain, and so must a null filter. Removing an absent filter must return false, and removing a present one must return true. A store-and-reload round trip after adding a filter should show the added filter, in order, which is the persistence point the assignment is meant to secure.

No other file has to change. The session group configuration and the example code keep building pipes and reading their filters exactly as before; they simply gain the option of adjusting a chain without rebuilding the whole configuration.

@@ -5,6 +5,7 @@
 import io.github.elvero.data.pipe.api.source.AbstractSinkConfiguration;
 import io.github.elvero.datastore.api.model.entity.AbstractNamedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
@@ -12,6 +13,9 @@
 
 /**
  * Configuration of one data pipe: its source, its filters and its sink.
+ * The filter chain can be extended or shortened after construction; every such change
+ * replaces the filter list with a fresh copy, so a list passed to the constructor or
+ * obtained earlier from {@link #getFilterConfigurations()} is never modified.
  *
  * @param <SourceConfigurationType> -- source configuration.
  * @param <SinkConfigurationType>   -- sink configuration.
@@ -29,6 +33,7 @@
 
     /**
      * Filter configurations, in the order the records pass them.
+     * May be null when the pipe has no filters.
      */
     @Persistent(serialized = "true")
     protected List<AbstractFilterConfiguration> filterConfigurations;
@@ -44,7 +49,7 @@
      *
      * @param name                 -- name.
      * @param sourceConfiguration  -- source configuration.
-     * @param filterConfigurations -- filter configurations.
+     * @param filterConfigurations -- filter configurations, or null for none; the list itself is never modified.
      * @param sinkConfiguration    -- sink configuration.
      */
     public DataPipeConfiguration(final String name,
@@ -60,7 +65,7 @@
      * @param name                 -- name.
      * @param description          -- description.
      * @param sourceConfiguration  -- source configuration.
-     * @param filterConfigurations -- filter configurations.
+     * @param filterConfigurations -- filter configurations, or null for none; the list itself is never modified.
      * @param sinkConfiguration    -- sink configuration.
      */
     public DataPipeConfiguration(final String name,
@@ -84,12 +89,57 @@
     }
 
     /**
-     * Filter configurations.
+     * Filter configurations. A list returned here does not reflect filters added or removed later.
      *
-     * @return -- filter configurations.
+     * @return -- filter configurations, possibly null.
      */
     public List<AbstractFilterConfiguration> getFilterConfigurations() {
         return filterConfigurations;
+    }
+
+    /**
+     * Appends a filter configuration to the end of the filter chain.
+     *
+     * @param filterConfiguration -- filter configuration.
+     * @throws IllegalArgumentException -- if the filter configuration is null.
+     */
+    public void addFilterConfiguration(final AbstractFilterConfiguration filterConfiguration) {
+        addFilterConfiguration(filterConfigurations == null ? 0 : filterConfigurations.size(), filterConfiguration);
+    }
+
+    /**
+     * Inserts a filter configuration at the given position of the filter chain.
+     *
+     * @param position            -- position, from 0 to the current number of filters.
+     * @param filterConfiguration -- filter configuration.
+     * @throws IllegalArgumentException  -- if the filter configuration is null.
+     * @throws IndexOutOfBoundsException -- if the position is out of range.
+     */
+    public void addFilterConfiguration(final int position, final AbstractFilterConfiguration filterConfiguration) {
+        if (filterConfiguration == null) {
+            throw new IllegalArgumentException("Filter configuration must not be null");
+        }
+        final List<AbstractFilterConfiguration> copy = copyFilterConfigurations();
+        copy.add(position, filterConfiguration);
+        filterConfigurations = copy;
+    }
+
+    /**
+     * Removes the first occurrence of a filter configuration from the filter chain.
+     *
+     * @param filterConfiguration -- filter configuration.
+     * @return -- true if the filter configuration was part of the chain.
+     */
+    public boolean removeFilterConfiguration(final AbstractFilterConfiguration filterConfiguration) {
+        if (filterConfigurations == null) {
+            return false;
+        }
+        final List<AbstractFilterConfiguration> copy = copyFilterConfigurations();
+        final boolean removed = copy.remove(filterConfiguration);
+        if (removed) {
+            filterConfigurations = copy;
+        }
+        return removed;
     }
 
     /**
@@ -100,4 +150,15 @@
     public SinkConfigurationType getSinkConfiguration() {
         return sinkConfiguration;
     }
+
+    /**
+     * Modifiable copy of the current filter chain.
+     *
+     * @return -- new list holding the current filter configurations, empty if there are none.
+     */
+    private List<AbstractFilterConfiguration> copyFilterConfigurations() {
+        return filterConfigurations == null
+                ? new ArrayList<>()
+                : new ArrayList<>(filterConfigurations);
+    }
 }
